Code that installs the session filter cannot learn how a connection came about. Whether a stored session was resumed, refused because the partner failed to authenticate, or newly negotiated is known only inside the filter. An application that wants to show the connection state, or count how often a full negotiation was needed, has nothing to go on. Let an application optionally be told of each of these outcomes, with the session concerned and, for a new session, the one it supersedes, both from code and from configuration under the name sessionListener. Filters without it must behave exactly as today.

The filter ends each successful negotiation in one of two ways: it resumes a stored session, or it lets the rest of the chain authenticate and then builds a new one. There is a third outcome, where a stored session exists but the partner cannot prove that it holds the key; then the session is removed and a RuntimeException is thrown. All three are decided inside doFilter, and none is announced to whoever installed the filter. The exception says something about the refusal, but it carries only a message and no session.

The need is therefore for a way to hand the outcome out at the point where it is decided. The application knows which filter it builds: the executor plugin in the client creates one with the empty constructor and then gives it a session manager and a keystore. One more optional setter fits that style, and a caller that never uses it keeps a null listener and passes through the same statements as before.

I could try to let callers infer the outcome from the session manager, because storeSession and removeSession are called on it. That covers only two of the three cases: a resumption stores nothing and removes nothing. Wrapping the manager would also say nothing when no manager is configured. Leaving a flag in the connection parameters is another idea, but the refusal ends in an exception, so a flag would have to be fished out of the parameters after a failure. A small callback interface covers all cases evenly.

I nest the interface in the filter as SessionListener, because its three methods describe exactly this filter's outcomes and nothing else needs the type. The methods are sessionResumed, sessionRejected and sessionCreated. An implementer has to think about all three, which I prefer to a single method with a status code, since the creation case needs one argument more than the others.

That extra argument is the previous session. The new-session code assigns the fresh Session to the same local variable that held the looked-up one, so the old reference is lost at that moment. The header comment says resumption needs both a local session and a peer status of 2, so this branch is probably also entered with a local session in hand when the peer has forgotten it. I keep the reference in previousSession just before the assignment. An application can then tell a first contact, where it is null, from a peer that has lost its state.

Timing matters more than it first appears. A resumption is known as soon as the partner is verified, so I announce it right before the chain continues. A creation cannot be announced that early: the session key is taken from the parameters, where a later filter has to put it, so the session is only built after the chain has returned. If the chain carries the whole exchange, the callback arrives once that exchange is over. I do not want to hide this asymmetry, so the interface comment states it for both methods.

For the refusal, I place the call after the session has been removed and before the exception is thrown. The listener then sees a settled state, and a listener that asks the manager for the session should no longer find it. The message "partner could not be authenticated!" and the exception type stay as they are for every listener that returns normally.

A listener may itself throw an unchecked exception. I let it propagate and do not swallow it, and document this. In the resumed case it stops the connection before the chain runs. In the rejected case it takes the place of the usual RuntimeException, but the connection fails either way and the removal has already happened. In the created case the session is already stored, so the next connection can still use it. Catching these would mean deciding how to report them, and the filter has no good answer to that.

Take two connections from the same partner with a session manager set. Under the present lines the first builds and stores a session S1 and the second continues the chain with S1, and the application hears of neither. With the listener the first gives sessionCreated(S1, null) after the chain returns, and the second gives sessionResumed(S1) before the chain runs. If the partner then loses its state and negotiates afresh, the third connection should give sessionCreated(S2, S1). If instead its proof does not match, the result is sessionRejected(S1) followed by the same exception as today.

Without a session manager the filter still builds a session object at the end of a negotiation and simply does not store it. I call sessionCreated in that case too, because the question being answered is whether a full negotiation took place. So the call sits after the block that stores the session, not inside it, and the comment says that storing depends on a manager. Connections that break off with an IOException before the partner is verified or a new session is built reach none of the three calls, which seems right, since no outcome was settled.

The filter can also be set up through configure, which reads sessionManager with getObject and a null default. I read sessionListener the same way. This means that configure replaces a listener set earlier through the setter, with null if the entry is absent, just as it does for the manager. Treating the two alike is easier to remember than a special rule for one of them, and the setter's comment mentions it. Nothing sent to the peer and nothing kept in the session changes, so either side can use a listener on its own.

A test should run two filters against each other over piped streams with a stub chain that leaves a key and a remote DN in the parameters. It should pin down the sequence created then resumed, the null previous session on first contact, and the old session when one side's store has been emptied. For a refusal it should check that the removal comes before the callback and that the RuntimeException still arrives. One more case without any listener should confirm that all these paths run through as before.

@@ -5,7 +5,9 @@
  * stored session key by exchanging MACs over both identities and nonces, and the chain continues
  * with that key. Otherwise the nonce is handed to a later authentication filter, and after the
  * chain returns, the session key and remote DN it left in params are stored as a new session. The
- * keystore must be set before doFilter, because the local DN comes from it.
+ * keystore must be set before doFilter, because the local DN comes from it. An optional
+ * SessionListener is told whether a connection resumed its session, was rejected, or negotiated
+ * a new session.
  */
 package de.zendero.core.util.filter.impl;
 
@@ -61,6 +63,11 @@
 	 * Both peers must agree on this flag, because it changes the bytes fed into both MACs.
 	 */
 	private boolean useDeviceId = false;
+	
+	/**
+	 * Told about the outcome of each session negotiation, null if nobody is interested.
+	 */
+	private SessionListener sessionListener;
 
 	
 	/**
@@ -111,6 +118,9 @@
 		// A configuration without this entry leaves the manager null. Then no session is ever
 		// found or stored, so every connection takes the new-session path.
 		this.sessionManager = (SessionManager)conf.getObject("sessionManager", null);
+		
+		// Optional as well. Without this entry nobody is told about session outcomes.
+		this.sessionListener = (SessionListener)conf.getObject("sessionListener", null);
 	}
 	
 	
@@ -278,9 +288,20 @@
 	                this.sessionManager.removeSession(session.getId());
 	            }
 			    
+				if (this.sessionListener != null) {
+					
+					this.sessionListener.sessionRejected(session);
+				}
+				
 				// A RuntimeException rather than an IOException reaches the caller here, after the
 				// session was removed, so the next connection from this address negotiates afresh.
 				throw new RuntimeException("partner could not be authenticated!");
+			}
+			
+			// The partner is verified, so the outcome is known before the chain continues.
+			if (this.sessionListener != null) {
+				
+				this.sessionListener.sessionResumed(session);
 			}
 			
 			chain.doFilter(in, out, params);
@@ -304,6 +325,9 @@
 			/*
 			 * generate session
 			 */
+			// Not null when a local session exists but the peer reported that it has none.
+			final Session previousSession = session;
+			
 			session = new Session(partnerAddress);
 			
 			// Relies on a later filter in the chain, such as ServerAuthenticationFilter, having
@@ -323,6 +347,11 @@
 				// exception.
 				this.sessionManager.storeSession(session);
 			}
+			
+			if (this.sessionListener != null) {
+				
+				this.sessionListener.sessionCreated(session, previousSession);
+			}
 		}
 	}
 	
@@ -346,6 +375,20 @@
 	public void setSessionManager(final SessionManager sessionManager) {
 		
 		this.sessionManager = sessionManager;
+	}
+	
+	
+	/**
+	 * Set the listener that is told about the outcome of each session negotiation.
+	 * <br><br>
+	 * The default is null, which means that nobody is told. A later call of configure replaces
+	 * the listener, as it does with the session manager.
+	 * 
+	 * @param sessionListener The sessionListener to set, may be null.
+	 */
+	public void setSessionListener(final SessionListener sessionListener) {
+		
+		this.sessionListener = sessionListener;
 	}
 	
 	
@@ -370,6 +413,35 @@
 	}
 	
 	
+	/**
+	 * Receives the outcome of each session negotiation. The methods are called on the thread that
+	 * runs doFilter, and an unchecked exception thrown by them reaches the caller of doFilter.
+	 * Connections that break off with an IOException cause no call.
+	 */
+	public interface SessionListener {
+		
+		/**
+		 * The partner proved that it holds the session key. Called before the chain continues.
+		 */
+		void sessionResumed(Session session);
+		
+		/**
+		 * The partner could not be authenticated. Called after the session was removed from the
+		 * session manager, if there is one, and before doFilter fails.
+		 */
+		void sessionRejected(Session session);
+		
+		/**
+		 * A new session was negotiated. Called after the chain has returned and the session was
+		 * stored in the session manager, if there is one.
+		 * 
+		 * @param session the new session
+		 * @param previousSession the local session it supersedes, null if there was none
+		 */
+		void sessionCreated(Session session, Session previousSession);
+	}
+	
+	
 	static {
 		// Runs once per class load, so every instance shares one nonce generator and one
 		// normalizer.
